Pills and bars only look right in some parents. A pill added to a vertical column without explicit layout params stretches across the whole column instead of hugging its label. A bar can push a wrap-content row to all the height on offer when the other children of that row also match its height. Pills should be as wide as their label by default, and bars should follow the height of their neighbours rather than dictate it. A bar with no neighbour to size it may then take no height in a wrapping parent. Sizes that callers set themselves must still win.

The two problems share one cause: the final size of these shapes is left to whatever the parent or the base View class does by default. For a pill that default is the parent's choice of layout params, and for a bar it is the way a plain View answers a measure request. Both come out well in the common horizontal row, which makes them easy to miss.

pill sets a background and padding but never sets layoutParams. When a view without params is added, the parent generates some. A horizontal LinearLayout generates wrap-content in both directions, so the pill looks right there. A vertical LinearLayout generates match-parent width, and a FrameLayout generates match-parent in both directions. In those parents the rounded background is drawn over the whole width, with the label at its start, and it no longer reads as a pill.

bar does set its params, with a fixed width and MATCH_PARENT height, on a plain View. If the row has an exact height, this is fine. If the row wraps its content under an upper limit, the bar is measured with AT_MOST, and View.onMeasure answers AT_MOST by taking the entire limit. A horizontal LinearLayout ignores that answer as long as some sibling has a height other than MATCH_PARENT. When every child is match-parent, it uses the tallest measured child, and that is the bar.

Take a column 320dp wide and a pill whose label measures 40dp. Today the generated params make the pill 320dp wide. With wrap-content params it is 60dp, which is the label plus 10dp of padding on each side. For the bar, take a wrapping row with 600dp available that holds a bar and a match-parent text block needing 48dp. Today the bar measures 600dp and the row becomes 600dp tall. If the bar asks for 0 in that first pass, the row settles at 48dp, and LinearLayout then measures its match-parent children again with exactly 48dp, so the bar ends up spanning the row.

For the pill, I give it its own params through lp with a wrap-content width, since lp already defaults to wrapping the height. Asking each caller to pass params would work too, but the stretching would return with the next caller that forgets. I leave text wrapping alone: cutting a long label to one line would hide content, which is a separate decision. A caller that passes params to addView, or assigns layoutParams afterwards, replaces mine, so explicit sizes still win.

For the bar, changing the params cannot solve it. WRAP_CONTENT would also be measured with AT_MOST, so a plain View would still take the whole limit, and the bar would lose the second pass that stretches it to the row. The measuring itself has to change, so bar builds a small private View subclass that overrides onMeasure. It lets the base class do its work and then, only when the height mode is AT_MOST, replaces the height with suggestedMinimumHeight, capped at the limit. The declared return type is View, so callers see the same type as before and the subclass stays private.

EXACTLY and UNSPECIFIED keep the base behaviour. This means a fixed height set by a caller, or a parent with an exact height, gives the same bar as now. Under UNSPECIFIED, which is what scrolling content gets, a plain View already reports its suggested minimum, so AT_MOST now agrees with that case. The width from the base class is kept in every mode.

The one visible cost is a bar that has nothing to follow. Alone in a wrapping parent, or placed in a wrapping vertical column with its default params, it measures 0 instead of filling the limit. I accept that, because a decoration has no height of its own, and a caller that wants one can set an exact height or minimumHeight, which the new measuring respects. Probably no existing screen depends on the old filling, but bars outside rows are worth checking.

Tests should pin down the measured sizes. A pill added without params to a vertical LinearLayout should be narrower than the column, and one added with explicit match-parent params should still fill it. A bar beside a match-parent sibling, measured with AT_MOST, should leave the row at the sibling's height and end up equally tall. A bar measured with EXACTLY should return exactly that height, and one with minimumHeight set should report that minimum under AT_MOST, or the limit if the limit is smaller.

@@ -3,7 +3,9 @@
  * layouts, bordered cards, section headers, rounded pills and bars, a ripple background and layout
  * params. Each function returns a new view or params object set up inside apply. Callers add it to
  * a parent and may still change its layout params afterwards. Sizes given in dp go through ctx.dp
- * or ctx.dpf before reaching setters that take pixels.
+ * or ctx.dpf before reaching setters that take pixels. Pills and bars carry their own sizing
+ * rules, so by default a pill hugs its label and a bar follows the height of its neighbours,
+ * whatever the parent would choose for them.
  */
 package fr.selbelor.app
 
@@ -56,11 +58,20 @@
     fun pill(ctx: Context, s: String, bg: Int, fg: Int) = text(ctx, s, 12f, fg, bold = true).apply {
         background = GradientDrawable().apply { cornerRadius = ctx.dpf(20f); setColor(bg) }
         setPadding(ctx.dp(10), ctx.dp(3), ctx.dp(10), ctx.dp(3))
+        // Without params of its own, a vertical LinearLayout or a FrameLayout would stretch the
+        // pill to the full width.
+        layoutParams = lp(w = ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun bar(ctx: Context, color: Int, wDp: Int = 4) = View(ctx).apply {
+    /**
+     * A bar meant to stand beside other views in a row. It never makes a wrapping parent taller
+     * than the other children need. Alone in such a parent it has no height, unless the caller
+     * sets an exact height or a minimumHeight.
+     */
+    fun bar(ctx: Context, color: Int, wDp: Int = 4): View = BarView(ctx).apply {
         background = GradientDrawable().apply { cornerRadius = ctx.dpf(4f); setColor(color) }
-        // Height is MATCH_PARENT, so the bar spans its parent unless a caller overrides it.
+        // Height is MATCH_PARENT, so the bar spans its row once the row knows its own height,
+        // unless a caller overrides it.
         layoutParams = LinearLayout.LayoutParams(ctx.dp(wDp), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -76,4 +87,20 @@
      * in a row.
      */
     fun lp(w: Int = ViewGroup.LayoutParams.MATCH_PARENT, h: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float = 0f) = LinearLayout.LayoutParams(w, h, weight)
+
+    /**
+     * The view behind [bar]. A plain View measured with AT_MOST takes the whole limit, which can
+     * blow up a wrapping row. This one asks only for its minimum height in that case and leaves
+     * it to the parent to stretch it afterwards with an exact height.
+     */
+    private class BarView(ctx: Context) : View(ctx) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // EXACTLY and UNSPECIFIED already give the right height.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return
+            val limit = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, suggestedMinimumHeight.coerceAtMost(limit))
+        }
+    }
 }
